Every method in MeApi that takes a BaseObserver repeats the same closing steps: bind the request to the observer's owner, then subscribe. The profile update and the phone change go further and have the same body, differing only in the path. A future change to how calls are tied to their owner would have to be made in each copy, and one missed copy would behave differently. Please state that rule once and have all seven methods share it. This is a tidy-up only: public signatures, paths, request fields and response types must stay as they are.

Seven methods here accept a BaseObserver: updateSelfInformation, modifyMoblile, giveFeedback, getChannelInfo, getDefaultProfilePicture, setTeenagerInfo and loginOut. Each one builds a request, says how the response is parsed, and then finishes with the same pair of calls, `.as(RxLife.as(oberver.getOwner()))` and `.subscribe(oberver)`. Only the part before that pair says anything about the endpoint. The pair itself is a policy of this class, namely that the observer's owner decides how long the call lives, and that policy is written out seven times.

The cost is not that any copy is wrong today. They all agree. The trouble is that nothing keeps them in agreement. If someone leaves out the binding in one method, the code probably still compiles, because a plain Observable can also be subscribed with an observer. The request would then no longer be tied to its owner, and a reader skimming seven nearly equal chains could easily overlook it. I want the binding to be something a method gets by handing over its request, not something it has to remember.

There is a second, stronger overlap. updateSelfInformation and modifyMoblile both post a caller-supplied map as JSON, ask for a String response, bind and subscribe. The only difference between the two bodies is the constant, UPDATE_SELF_INFORMATION in one and MODIFY_MOBILE in the other. The comment in modifyMoblile even says that it follows the same map-to-JSON pattern as the other method. When a comment has to point at a sibling to explain a body, the shared body deserves to exist in one place.

So I plan two private helpers. The first, subscribeWithOwner, takes an `Observable<T>` and a `BaseObserver<T>` and performs the binding and the subscription. Making it generic matters, because the class deals in more than one response type: mostly String, but ChannelBean for the channel configuration and a list of AvatarBean for the default avatars. Using the same T on both parameters also keeps the compiler checking that the observer matches what the request parses, just as the chained form does now.

The second helper, postParams, takes the full URL, the map and the String observer. It builds the JSON post, adds the map, asks for a String and passes the result to subscribeWithOwner. I let the two callers keep `getBaseUrl() + ...` in their own bodies, so each public method still shows which address it talks to. The map parameter stays a raw HashMap, since that is what the public signatures already accept, and tightening it is a separate question that could touch callers.

I considered going further and hiding the whole request behind one helper that takes a path, a set of fields and a response class. That fits these methods poorly. giveFeedback adds two named fields, getChannelInfo adds three, setTeenagerInfo adds two of different types, and the avatar call uses asResponseList instead of asResponse. A helper covering all of that would need a map built by hand in several methods, and the field names would become harder to read than the present `.add` calls. The endpoint-specific part is worth keeping visible.

Moving the shared step onto BaseObserver or into BaseHttpApi is the other tempting route. Sibling API classes probably contain the same pair of calls, and a protected method in the base class could serve them all. I would have to check those classes first, and the effect would reach well beyond the profile endpoints. A private helper here solves the problem at hand, and lifting it later is straightforward if the siblings turn out to match.

Take giveFeedback with the content "slow page". Under the present lines, a JSON post goes to the base URL plus "/user/giveFeedback" with title "slow page" and content "slow page", parsed as String, bound to the observer's owner and subscribed. Under the new lines the same post is assembled with the same two fields and held in a local variable called request. subscribeWithOwner then binds it to the same owner and subscribes the same observer. The server receives an identical body.

For the map case, take modifyMoblile with a map holding one entry, "code" to "1234". Today its own chain posts that entry to the base URL plus MODIFY_MOBILE. Afterwards the method calls postParams with that same concatenated URL, and the helper adds the same map, so the body still holds just that entry. updateSelfInformation given the same map differs only in its path, exactly as now. No key is renamed, filtered or checked along the way.

Order of evaluation deserves a look, because a helper could quietly shift it. At present the request is built first and `oberver.getOwner()` is read only when the chain reaches the binding. With the local variable, the request is still built first and the owner is read inside subscribeWithOwner, just before the subscription. A null observer therefore still fails at the point where its owner is asked for, after the request has been assembled. Each call still leads to one subscription and nothing is retained between calls.

Callers need no change. MeVM and TeenModelVM construct a MeApi and pass observers created with themselves as owner, and every public name, including the spelling modifyMoblile, keeps its parameters and its return type. Both helpers are private, so they add nothing to the surface that other classes use. The existing remarks in the method bodies also stay true: feedback still sends its content twice, the channel version is still read at call time, and logout is still a GET without fields.

A test should pin the observable behaviour, not the helpers. Against a local stub server, I would check for each of the seven methods that the path, HTTP verb and body fields are what they are now, and that the observer receives the parsed value, with the avatar call yielding a list. One further case should end the owner's scope while a request is pending and confirm that the observer hears nothing more. Running that case for all seven is what guards the rule this work brings together.

@@ -66,11 +66,7 @@
     public void updateSelfInformation(HashMap params, BaseObserver<String> oberver) {
         // Every entry of params is added to the JSON body as is, so the keys must match the
         // server's field names. No key is checked here.
-        getApi(RxHttp.postJson(getBaseUrl() + UPDATE_SELF_INFORMATION))
-                .add(params)
-                .asResponse(String.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
+        postParams(getBaseUrl() + UPDATE_SELF_INFORMATION, params, oberver);
     }
 
 
@@ -103,11 +99,7 @@
      */
     public void modifyMoblile(HashMap params, BaseObserver<String> oberver) {
         // Same map-to-JSON pattern as updateSelfInformation, sent to the phone-change path.
-        getApi(RxHttp.postJson(getBaseUrl() + MODIFY_MOBILE))
-                .add(params)
-                .asResponse(String.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
+        postParams(getBaseUrl() + MODIFY_MOBILE, params, oberver);
     }
 
     /**
@@ -118,12 +110,11 @@
      */
     public void giveFeedback(String content, BaseObserver<String> oberver) {
         // The single content string is sent both as title and as content.
-        getApi(RxHttp.postJson(getBaseUrl() + GIVE_FEEDBACK))
+        Observable<String> request = getApi(RxHttp.postJson(getBaseUrl() + GIVE_FEEDBACK))
                 .add("title", content)
                 .add("content", content)
-                .asResponse(String.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
+                .asResponse(String.class);
+        subscribeWithOwner(request, oberver);
     }
 
     /**
@@ -132,13 +123,12 @@
     public void getChannelInfo(BaseObserver<ChannelBean> oberver) {
         // clientType is fixed at 1. channel and version are read from AppUtils at call time, so
         // the server sees the running build's values.
-        getApi(RxHttp.postJson(getBaseUrl() + DEFAULT_CHANNEL_INFO))
+        Observable<ChannelBean> request = getApi(RxHttp.postJson(getBaseUrl() + DEFAULT_CHANNEL_INFO))
                 .add("clientType", 1)
                 .add("channel", AppUtils.getIMChannel())
                 .add("version",  AppUtils.getVersionName())
-                .asResponse(ChannelBean.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
+                .asResponse(ChannelBean.class);
+        subscribeWithOwner(request, oberver);
     }
 
 
@@ -147,10 +137,9 @@
      */
     public void getDefaultProfilePicture( BaseObserver<List<AvatarBean>> oberver) {
         // asResponseList parses the body as a List<AvatarBean> instead of a single bean.
-        getApi(RxHttp.get(getBaseUrl() + DEFAULT_PROFILE_PICTURE))
-                .asResponseList(AvatarBean.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
+        Observable<List<AvatarBean>> request = getApi(RxHttp.get(getBaseUrl() + DEFAULT_PROFILE_PICTURE))
+                .asResponseList(AvatarBean.class);
+        subscribeWithOwner(request, oberver);
     }
 
     /**
@@ -159,12 +148,11 @@
     public void setTeenagerInfo(String pw,int status, BaseObserver<String> oberver) {
         // Sends the status number and the password as teenagerStatus and teenagerPwd in one JSON
         // body.
-        getApi(RxHttp.postJson(getBaseUrl() + SET_TEENAGER_INFO))
+        Observable<String> request = getApi(RxHttp.postJson(getBaseUrl() + SET_TEENAGER_INFO))
                 .add("teenagerStatus", status)
                 .add("teenagerPwd", pw)
-                .asResponse(String.class)
-                .as(RxLife.as(oberver.getOwner()))
-                .subscribe(oberver);
+                .asResponse(String.class);
+        subscribeWithOwner(request, oberver);
     }
 
     /**
@@ -172,8 +160,31 @@
      */
     public void loginOut( BaseObserver<String> oberver) {
         // Logout is a GET with no fields.
-        getApi(RxHttp.get(getBaseUrl()+EXIT_ACCOUNT))
-                .asResponse(String.class)
+        Observable<String> request = getApi(RxHttp.get(getBaseUrl()+EXIT_ACCOUNT))
+                .asResponse(String.class);
+        subscribeWithOwner(request, oberver);
+    }
+
+    /**
+     * Posts every entry of params as a JSON body to url and hands the String response to oberver.
+     *
+     * @param url     full address, base URL included
+     * @param params
+     * @param oberver
+     */
+    private void postParams(String url, HashMap params, BaseObserver<String> oberver) {
+        Observable<String> request = getApi(RxHttp.postJson(url))
+                .add(params)
+                .asResponse(String.class);
+        subscribeWithOwner(request, oberver);
+    }
+
+    /**
+     * Binds request to the owner of oberver, then subscribes oberver to it. Every call that takes
+     * a BaseObserver ends here, so the binding rule is stated once.
+     */
+    private <T> void subscribeWithOwner(Observable<T> request, BaseObserver<T> oberver) {
+        request
                 .as(RxLife.as(oberver.getOwner()))
                 .subscribe(oberver);
     }
